Post translation gives no diagnostic output. When a translation fails, is slow, is replaced by another request, or a repeated request is ignored because one is already loading, nothing is logged. A reader of the log cannot tell these cases apart, or spot a load that no task will ever finish. Log these events with post and locale, and failures with their cause, without changing translation behaviour.

The middleware makes its decisions silently. When the store says Loading for another post or locale, it calls cancelTask(next) and goes on. When post and locale match, it simply returns. The callback's onSuccess and onError set task to null and pass the result on, but neither writes anything to a log. From outside, a translation that never appears looks the same whether the request was ignored, replaced or failed.

The matching Loading branch hides the most awkward case. Its comment says the running task's callback delivers the result, but the branch only compares translationState with the action and never looks at task. If the state says Loading while task is null, no callback is pending and every further request for that post and locale is dropped. I don't know that this happens in practice, so I only want it to be visible. A warning fits there, while an ordinary duplicate request deserves only a fine-level line. Starting a new task in that case would change behaviour, which is a separate decision.

I use java.util.logging because it is available both on Android and in plain JVM tests, whereas android.util.Log usually needs stubbing in local unit tests. Failures and the missing-task case go out as warnings, and the routine events as fine, which the default INFO level normally suppresses. The logger is a private top-level value, so the constructor is untouched and CommunityDetailsStore can keep building PostTranslationMiddleware(postUseCase) as it does. The messages contain the post id, the locale and the error text, never the post's content or the translation.

Duration has to be measured per request, so I take System.nanoTime() inside createCallback and let the callback object capture it. A field next to task would be overwritten by the next request, and a late callback would then report the wrong duration. nanoTime is also unaffected by changes to the wall clock. Because the callback already captures request, each outcome line names the post and locale it belongs to, even if another translation has started since.

Take a request for post 12 in fr while post 7 in de is loading. Today cancelTask(next) runs without a trace; afterwards the same call is preceded by "Request for post 12 (fr) replaces the load of post 7 (de)". If the translation of post 12 then calls onError with "timeout" after 840 ms, today only the existing handling runs; afterwards a warning also reads "Translating post 12 to fr failed after 840 ms: timeout". A test can attach a handler to the PostTranslation logger and check that a failure gives one warning containing the error text, and that a matching Loading state warns only when task is null. It should also confirm that in both matching cases nothing is forwarded through next, since the return stays where it is.

@@ -18,6 +18,10 @@
 import com.calvinor.android.features.community.ui.post.details.state2.PostTranslationAction
 import com.calvinor.android.features.community.ui.post.details.state2.PostTranslationState
 import com.calvinor.android.usecase.SimpleTask
+import java.util.logging.Logger
+
+/** Routine events are logged at fine level; failures and stuck loads are logged as warnings. */
+private val translationLogger: Logger = Logger.getLogger("PostTranslation")
 
 class PostTranslationMiddleware(
     private val postUseCase: CommunityUseCases,
@@ -44,8 +48,15 @@
         request: PostDetailsUiEvent.RequestTranslatePost,
         store: Store<CommunityDetailsState, PostDetailsComponentBase>,
     ): SimpleTask.SimpleCallback<TranslatePostUseCase.TranslateResponseValues> {
+        // Captured per request, so a late callback still reports the duration of its own request.
+        val startedAt = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         return object : SimpleTask.SimpleCallback<TranslatePostUseCase.TranslateResponseValues> {
             override fun onSuccess(response: TranslatePostUseCase.TranslateResponseValues) {
+                translationLogger.fine(
+                    "Translated post ${request.post.id} to ${request.locale} in ${elapsedMillis()} ms",
+                )
                 task = null
                 store.dispatch(
                     PostTranslationAction.OnSucceed(
@@ -55,6 +66,10 @@
             }
 
             override fun onError(error: String) {
+                translationLogger.warning(
+                    "Translating post ${request.post.id} to ${request.locale} failed " +
+                        "after ${elapsedMillis()} ms: $error",
+                )
                 // OnFailed carries the requested locale itself, because on failure there is no
                 // translation to read the locale from.
                 task = null
@@ -96,10 +111,25 @@
                         // A load for the same post and locale is left running; any other load is
                         // cancelled before a new task starts below.
                         if (translationState.postId != action.post.id || translationState.locale != action.locale) {
+                            translationLogger.fine(
+                                "Request for post ${action.post.id} (${action.locale}) replaces " +
+                                    "the load of post ${translationState.postId} (${translationState.locale})",
+                            )
                             cancelTask(next)
                         } else {
                             // The same post and locale are already loading, so the request is
-                            // dropped and the running task's callback delivers the result.
+                            // dropped and the running task's callback delivers the result. Without
+                            // a task no callback is pending, which is worth a warning.
+                            if (task == null) {
+                                translationLogger.warning(
+                                    "Post ${action.post.id} (${action.locale}) is marked as loading, " +
+                                        "but no task is running; request ignored",
+                                )
+                            } else {
+                                translationLogger.fine(
+                                    "Post ${action.post.id} (${action.locale}) is already loading; request ignored",
+                                )
+                            }
                             return
                         }
                     }
